prepareNavigationLists spells out, feature by feature, which drawer entries a profile switches on, although MenuItemType can already carry a feature type for each entry. The same pairing is therefore kept in two places, and a new entry whose feature is declared only in the enum never appears in the drawer. An entry that declares a feature type should be switched on by that alone, together with its header button where it has one. Every profile must get exactly the ids it gets today, including for contract signing. The order of ids in Config.itemIds may change.

prepareNavigationLists builds moduleList from a long run of if statements. Most of them ask whether any child has a feature and then add a drawer id, sometimes with a header button id next to it. The MenuItemType constructor also takes an optional feature type, and its first entry, MESSENGER, pairs R.id.nav_contact_book with ConfigUtils.CustomerFeatureType.MESSENGER. The method states that same pair again in its own block.

That duplication is the cause of the problem. The declaration looks complete: menu id, title, fragment class, feature. Yet the feature given there has no say in this method. Someone who adds an entry with its feature type and stops there gets an id that never reaches moduleList, and nothing warns them. If the two places ever name different features for one entry, the method wins silently.

The enum is the better home for the pairing. The method already depends on the same ids and the same CustomerFeatureType values, so it can walk MenuItemType.values() and ask each entry whether its feature is on. A separate table of features and ids beside the method would shorten the code too, but it would still be a second list to keep in step with the enum.

A smaller alternative is a helper that takes a feature and some ids, turning each block into a single call. That removes braces, not duplication, and the forgotten entry stays just as easy to produce. I prefer the loop because it takes away the second step altogether.

Not every block can go. The ones for VACATION_PERIODS_SHARED, CHILD_REPPORT and CHILD_CONTACT stay explicit, because their enum entries probably carry no feature type. I could fill those types in and drop the blocks as well, but configType is a public property, and both BNetActivity and MoreMenuTest iterate over MenuItemType.values(). A value that turns from null to non-null might change what such a loop does, so I leave the declarations alone and let null mean that the entry needs its own rule.

Contract signing is the case that a careless loop would break. Its block calls customerFeature, while the others I am folding in call doesAnyChildHasAccess. Take a customer with contract_signing on and no child reporting access to it: today R.id.nav_contract_signing is added. A loop that asked only about children would lose it. The new check therefore branches on CONTRACT_SIGNING and calls customerFeature there, so the id is still added.

Four of the features bring a header button along: VACATION, ILLNESS, CHECKIN_OUT and CHECKIN_MESSAGE. These buttons have to follow their drawer entries, so the enum also answers which button belongs to an entry, with null for the rest. I considered another constructor argument, but it would matter to only four entries. A short when keeps the four pairs side by side and leaves the constructor as it is.

The mail entry also has a header button, bnet_header_fab_composemail, but NEMPOST keeps its explicit block, and that block adds the button itself. Listing it in the new mapping as well would be misleading, since the loop never enables an entry without a feature type. For the same reason the contact info rule stays where it is: it reads Config.has_nav_contact_info_generic and has nothing to do with a child's access.

Take a profile where one child has VACATION and nothing else is on. Today the block adds nav_vacation and bnet_header_fab_vacation after the always-available ids. With the loop, ABSENCE_VACATION finds its feature on, adds its layoutId, then adds the button id from the mapping. The result is the same two ids. With VACATION off, neither is added in either version.

Now take a profile with GALLERY and MESSENGER. Today nav_gallery goes in before nav_contact_book, because the gallery block comes first. With the loop, nav_contact_book comes first, because MESSENGER is the first entry declared. The set is identical and only the position differs. The list is meant to answer whether an id is enabled, so order should carry no meaning, but it remains to be checked that nothing else reads Config.itemIds by position.

Before a block goes, I have to confirm that the enum declares the same id with the same feature. There are 24 such features, from GALLERY through DOSSIER_REPORT, and the odd names deserve care: nav_translation_language goes with AUTO_TROANSLATION, and nav_medical_result with MEDICAL_RESULT. The reverse matters too, since any entry that has a feature type but no block today would become enabled. Both directions have to hold for the result to be unchanged.

The always-available ids, such as nav_logout, are still added before the loop, and their entries probably have no feature type, so the loop should not add them a second time. The final assignment to Config.itemIds still replaces the list as a whole, so nothing carries over from an earlier profile. BNetActivity calls prepareNavigationLists and then configNavigation, and neither call needs to change.

Comments need attention as well. The remark that each block below enables its ids for a single child sits above the first block, and most of those blocks disappear, so it has to describe the loop and then introduce the rules that remain. The description of the enum arguments should say what a feature type now does and what null asks of the author, because that is where someone adding an entry will look.

A test should compare ids as a set, not as a sequence. It should switch on one feature at a time and expect the matching drawer id, plus the header button for the four paired features and no button for one such as GALLERY. It should also cover contract_signing granted to the customer but to no child, and an entry with a null type, which must not be enabled by the loop. A last case with everything off should leave only the ids that are added unconditionally, provided the contact info flag is off too.

@@ -158,56 +158,24 @@
             moduleList.add(R.id.multiple_actions)
             moduleList.add(R.id.nav_logout)
 
-            // Each block below enables its ids when at least one child has the feature, so a
-            // feature granted to a single child turns the item on for the whole menu.
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.GALLERY)) {
-                moduleList.add(R.id.nav_gallery)
-            }
-
-            // Some features add both a drawer item and a header button id, so switching the
-            // feature shows or hides both together.
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.VACATION)) {
-                moduleList.add(R.id.nav_vacation)
-                moduleList.add(R.id.bnet_header_fab_vacation)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.ILLNESS)) {
-                moduleList.add(R.id.nav_illness)
-                moduleList.add(R.id.bnet_header_fab_sickness)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.CHECKIN_OUT)) {
-                moduleList.add(R.id.nav_pickup)
-                moduleList.add(R.id.bnet_header_fab_pickup)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.CHECKIN_MESSAGE)) {
-                moduleList.add(R.id.nav_dailymessages)
-                moduleList.add(R.id.bnet_header_fab_dailymessage)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.HOLIDAY_PERIODS)) {
-                moduleList.add(R.id.nav_holiday_periods)
-            }
-
+            // Entries that name a feature type in MenuItemType are enabled from there. A feature
+            // granted to a single child turns the item on for the whole menu.
+            for (type in MenuItemType.values()) {
+                if (type.isEnabledByFeature()) {
+                    moduleList.add(type.layoutId)
+                    // Switching the feature shows or hides the header button together with the
+                    // drawer item.
+                    type.headerButtonId()?.let { moduleList.add(it) }
+                }
+            }
+
+            // The rules below cover the entries that have no feature type in MenuItemType.
             if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.VACATION_PERIODS_SHARED)) {
                 moduleList.add(R.id.nav_vacation_periods)
             }
 
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.MESSENGER)) {
-                moduleList.add(R.id.nav_contact_book)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.BULLITIN)) {
-                moduleList.add(R.id.nav_bulletin)
-            }
-
             if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.CHILD_REPPORT)) {
                 moduleList.add(R.id.nav_child_report)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.PLAYDATE)) {
-                moduleList.add(R.id.nav_playdate)
             }
 
             // nav_mail_all is exempt from the no-children rule in configNavigation, but it is
@@ -217,10 +185,6 @@
                 moduleList.add(R.id.bnet_header_fab_composemail)
             }
 
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.INDEXCARD)) {
-                moduleList.add(R.id.nav_indexcard)
-            }
-
             if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.CHILD_CONTACT)) {
                 moduleList.add(R.id.nav_address_list)
             }
@@ -244,67 +208,9 @@
                 moduleList.add(R.id.nav_nemplads)
             }
 
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.SEPA)) {
-                moduleList.add(R.id.nav_sepa)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.CHILD_ACCESS_MANAGEMENT)) {
-                moduleList.add(R.id.nav_child_access_management)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.VOUCHER)) {
-                moduleList.add(R.id.nav_voucher)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.VACCINATION_DOCUMENTATION)) {
-                moduleList.add(R.id.nav_vaccination_documentation)
-            }
-
-            // Contract signing is checked with customerFeature rather than per-child access,
-            // unlike the other features in this method.
-            if (Profile.getInstance().customerFeature(ConfigUtils.CustomerFeatureType.contract_signing)) {
-                moduleList.add(R.id.nav_contract_signing)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.USER_FEEDBACK)) {
-                moduleList.add(R.id.nav_user_feedback)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.USER_MANAGEMENT)) {
-                moduleList.add(R.id.nav_user_access_role_management)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.PORTFOLIO)) {
-                moduleList.add(R.id.nav_portfolio)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.TERMINATION_CONTRACT)) {
-                moduleList.add(R.id.nav_termination_contract)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.MEDICAL_RESULT)) {
-                moduleList.add(R.id.nav_medical_result)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION)) {
-                moduleList.add(R.id.nav_translation_language)
-            }
-
             // Contact info depends on a Config flag, not on the profile's children.
             if (Config.has_nav_contact_info_generic) {
                 moduleList.add(R.id.nav_contact_info)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.CREATE_USER_INVITATION)) {
-                moduleList.add(R.id.nav_create_user_invitation)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.DATA_PROTECTION_NOTICE)) {
-                moduleList.add(R.id.nav_data_protection_notice)
-            }
-
-            if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.DOSSIER_REPORT)) {
-                moduleList.add(R.id.nav_dossier)
             }
 
             // Replaces Config.itemIds outright with the converted list, so ids enabled for a
@@ -356,7 +262,9 @@
         ) {
         /**
          * Arguments are the menu id, the title string, the fragment class used to recognise the
-         * current screen, and an optional feature type.
+         * current screen, and an optional feature type. prepareNavigationLists enables an entry
+         * with a feature type from that type alone; an entry with null needs a rule of its own
+         * there.
          */
         MESSENGER(R.id.nav_contact_book, R.string.contact_book_title, ContactBookChildListFragment::class, ConfigUtils.CustomerFeatureType.MESSENGER),
         DAILY_MESSENGES(R.id.nav_dailymessages, R.string.drawer_nav_item_dailymessage, DailyMessageFragment::class, ConfigUtils.CustomerFeatureType.CHECKIN_MESSAGE),
@@ -461,6 +369,32 @@
         LOGOUT(R.id.nav_logout, R.string.drawer_nav_logout, String::class, null);
 
         /**
+         * True when the entry's feature type is switched on for the current profile; always false
+         * for an entry without a feature type.
+         */
+        fun isEnabledByFeature(): Boolean {
+            val feature = configType ?: return false
+            // Contract signing is checked with customerFeature rather than per-child access,
+            // unlike every other entry.
+            return if (this == CONTRACT_SIGNING) {
+                Profile.getInstance().customerFeature(feature)
+            } else {
+                Profile.getInstance().doesAnyChildHasAccess(feature)
+            }
+        }
+
+        /** Id of the header button that follows the same feature as the entry, or null if none. */
+        fun headerButtonId(): Int? {
+            return when (this) {
+                ABSENCE_VACATION -> R.id.bnet_header_fab_vacation
+                ABSENCE_ILLNESS -> R.id.bnet_header_fab_sickness
+                ATTENDANCE -> R.id.bnet_header_fab_pickup
+                DAILY_MESSENGES -> R.id.bnet_header_fab_dailymessage
+                else -> null
+            }
+        }
+
+        /**
          * Default for entries without an override: the entry's own id, whatever state the fragment
          * is in.
          */
